Rows in the transaction list can show data that belongs to another record. A record without a price leaves the reused row's old price in place, and a creation date shorter than ten characters stops the rest of the row from being filled. Handing over a new list also leaves rows already on screen as they were. Each row should show only its own record: short dates as they are, missing or unformattable values blank, other fields unaffected. A new list should appear without a separate refresh. Labels with several terms should also lose their trailing comma.

The need comes from how a RecyclerView works. A holder is created once and then bound to many records, so its views keep whatever the last bind wrote until something writes them again. Any branch of the binding code that skips a write therefore leaves another record's value on screen. For a list of payments that is worse than a blank, because a wrong price looks entirely plausible.

The price is the clearest case. Today `holder.txtPrice.text` is assigned only inside the check that `item.price` is neither null nor empty, and there is no else branch. Suppose a holder has just shown a record whose price formats to some amount, and is then bound to a record whose price is empty. The condition is false, nothing is written, and the earlier amount stays beside the new record's date. With an unconditional assignment that gives blank text for an empty price, the second record shows no amount at all.

The date has a different fault with a wider effect. `item.createdAt.subSequence(0,10)` needs at least ten characters. For "2021-03-04T10:15:00" it gives "2021-03-04", which is right. For "2021-03" it throws, control goes to the outer catch, and the price, market, tracking code and term label are never reached. On a reused holder all of them keep the previous record's content. With `take(10)` the long string still gives "2021-03-04", while the short one gives "2021-03" and binding carries on.

A price that is present but cannot be formatted may behave the same way. I have not confirmed what `setNumberBySimicalman` does with text that is not a number, but it probably throws for some input. If it does, the same outer catch takes over and everything after the price is skipped. So the price needs its own containment as well as a value for the missing case.

The term label already has an inner try, which protects its neighbours but not itself: if reading `item.terms` fails, the stack trace is printed and the old label remains. The label has a second flaw too. The loop appends ", " after every number, so terms 1 and 2 give "Terms 1, 2, " and, with the leading space, " Terms 1, 2, ". Since this code has to be reworked to always produce a value, I want the separator placed only between numbers, giving " Terms 1, 2".

One way out is to blank every view at the start of each bind and leave the rest alone. That removes the stale values, but a short date would still throw away a perfectly good price and market. Another is to add an else branch for the price and a separate try around each field, which repeats the same catch three times inside an already nested method. I prefer to have each of these three texts computed by a small private function that always returns something, with a shared `textOrBlank` that runs the building code, prints the stack trace on failure as the file does now, and returns an empty string. Then the bind method simply assigns, and there is no path on which a text view among those three is left untouched.

I leave the market and tracking code alone. The market has an else branch that supplies a label, and the tracking block is hidden when there is no code, so both already write a result for every record once control reaches them. The outer try stays as well. With the three risky fields contained it has little left to catch, but taking it away would change what happens for a malformed record, and that is not needed here.

The other source of stale rows is `setFinancialTransactionItem`. It assigns the list and tells nobody. If the adapter is already attached, the visible rows stay bound to the old records until something else triggers a refresh, and when the new list has a different length RecyclerView's idea of the item count no longer matches the adapter's. Calling `notifyDataSetChanged()` right after the assignment closes that gap. The fragment creates the adapter and passes it `it.orders`; that call keeps its form. If it also sends its own notification afterwards, the second one is merely redundant, and before the adapter is attached there is no observer to react.

I considered computing row-level differences instead of a full refresh. That needs a reliable identity for each record, and nothing used in binding is obviously one: two payments may well share a date, a price and a market. It would also need a copy of the old list, because the adapter holds the caller's own list and a caller that changes it in place would be compared with itself. A full refresh is correct in both situations, at the cost of item animations and a rebind of the visible rows. The one restriction is that the setter must not be called during a layout pass on an attached view, which is not where a data result normally arrives.

A few results deserve care. A record with no terms gives a single space today, and it still does, because the leading space stays in the assignment. A single term numbered 3 still gives " Term 3". A fresh row without a price changes slightly: today it keeps whatever text the layout supplies, and from now on it is explicitly blank, which is what we want even if the layout holds sample text. The class description at the top also has to change, as it says that the adapter issues no change notification.

Tests should reuse one holder rather than create a fresh one per record, since a fresh holder hides most of this. Bind a complete record and then one with an empty price, and expect blank price text. Bind a complete record and then one dated "2021-03", and expect that date along with the second record's own price, market and tracking state. Term labels should be checked for zero, one and two terms, with the exact string for two so that the trailing separator cannot come back.

For the list itself, register an adapter data observer, call the setter, and expect a change callback with the item count already equal to the new list's size. That pins the order: the assignment has to come before the notification, otherwise an observer that reads the count immediately would see the old one.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows one row per transaction term record, with its date, formatted
  * price, market label, optional tracking code and term numbers. Records come in through
- * setFinancialTransactionItem, which only swaps the list reference; the adapter issues no change
- * notification itself. onCreateViewHolder inflates a row and its holder caches the row's views,
- * and onBindViewHolder fills those views from the record at the given position.
+ * setFinancialTransactionItem, which swaps the list reference and then refreshes all rows.
+ * onCreateViewHolder inflates a row and its holder caches the row's views, and onBindViewHolder
+ * fills those views from the record at the given position. Rows are reused for other records, so a
+ * date, price or term label that is missing or cannot be formatted is written as blank text, and
+ * the remaining fields are still filled.
  */
 package dravilia.dev.app.elite.view.adapter
 
@@ -35,6 +37,8 @@
     // Keeps the caller's list itself rather than a copy.
     fun setFinancialTransactionItem(list: ArrayList<FinancialTransactionResult.TermData>) {
         termItem = list
+        // Rows already on screen still show the old records until they are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinancialTransactionViewHolder {
@@ -49,14 +53,9 @@
         val item = termItem!![position]
         try {
 
-            // Shows the first ten characters of createdAt. A shorter string throws, and the outer
-            // catch then skips every later field for this row.
-            holder.txtDate.text = item.createdAt.subSequence(0,10)
-
-            // The price text is set only when a price is present.
-            if (!item.price.isNullOrEmpty()) {
-                holder.txtPrice.text = PublicHelper.setNumberBySimicalman(item.price).toString()
-            }
+            // Both texts are written on every bind, so a reused row keeps nothing of its old record.
+            holder.txtDate.text = dateText(item)
+            holder.txtPrice.text = priceText(item)
             if (!item.market.isNullOrEmpty()) {
                 holder.txtMarket.text = item.market
             } else {
@@ -70,26 +69,8 @@
             } else {
                 holder.layTrackingCode.visibility = View.GONE
             }
-            try {
-               var termNumber  = ""
-               // With one term [3] this gives "Term 3". With terms [1, 2] it gives "Terms 1, 2, ",
-               // each number followed by ", ". With no terms it stays empty.
-               if (item.terms.size==1) {
-                    termNumber = "Term "+item.terms[0].termNo
-                }else if(item.terms.isEmpty()){
-                }
-                else{
-                   termNumber ="Terms "
-                   for (i in item.terms){
-                       termNumber = "$termNumber${i.termNo}, "
-                   }
-                }
-                // A leading space is always added in front of the label.
-                holder.txtTermNumber.text = " $termNumber"
-            }
-            catch (e:Exception){
-                e.printStackTrace()
-            }
+            // A leading space is always added in front of the label.
+            holder.txtTermNumber.text = " ${termText(item)}"
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,6 +79,46 @@
 
     override fun getItemCount(): Int {
         return termItem!!.size
+    }
+
+
+    // Builds the text of one field. A value that cannot be read or formatted gives blank text, so
+    // it neither leaves the reused row's old text in place nor stops the fields after it.
+    private fun textOrBlank(build: () -> CharSequence): CharSequence {
+        return try {
+            build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Gives at most the first ten characters of createdAt. A shorter string is shown whole.
+    private fun dateText(item: FinancialTransactionResult.TermData): CharSequence {
+        return textOrBlank { item.createdAt.take(10) }
+    }
+
+    // Gives the formatted price, or blank text when the record has no price.
+    private fun priceText(item: FinancialTransactionResult.TermData): CharSequence {
+        return textOrBlank {
+            if (!item.price.isNullOrEmpty()) {
+                PublicHelper.setNumberBySimicalman(item.price).toString()
+            } else {
+                ""
+            }
+        }
+    }
+
+    // With one term [3] this gives "Term 3". With terms [1, 2] it gives "Terms 1, 2". With no
+    // terms it gives blank text.
+    private fun termText(item: FinancialTransactionResult.TermData): CharSequence {
+        return textOrBlank {
+            when (item.terms.size) {
+                0 -> ""
+                1 -> "Term " + item.terms[0].termNo
+                else -> item.terms.joinToString(separator = ", ", prefix = "Terms ") { "${it.termNo}" }
+            }
+        }
     }
 
 
